Two tests force a failed refresh by opening the default Realm and replacing the session's access token, but they never close the Realm they open. Each of these tests leaves a Realm instance open on the test thread after it finishes. That can leak into later tests or make resetting the database between tests fail. The token should still be revoked the same way, with no instance left open afterwards.

The failed-refresh steps in `singleVehicleReportsOpenOnATapAndAFailedRefreshKeepsTheList` and `configListSearchesRegistrationsOpensRecoveringVehiclesAndShowsAFailedRefresh` both run `Realm.getDefaultInstance().executeTransaction(...)` and then drop the instance. `getDefaultInstance` hands back a reference-counted instance that must be closed by whoever opened it. Here nobody closes it, so the count on the test thread stays one higher than before the line ran. After either test the thread still holds an open default Realm. The shared base class probably resets the database between tests. If it deletes or recreates the Realm file, an open instance makes Realm refuse the deletion. If it doesn't, the instance and its native resources simply pile up across the suite. Both outcomes come from these two lines. The screens under test open and close their own instances, so the leak is the test's own.

The fix is to open the Realm in a try-with-resources block around the same transaction. `Realm` is `Closeable`, which fits that form, and the transaction itself stays exactly as it is: the first `Session` gets the access token "revoked". The same three lines would otherwise be duplicated in both tests, so I move them into one private static helper next to the others at the bottom of the class. The tests then read as "revoke the token, pause and resume, expect the toast". The comments above each call still describe what happens and stay correct. The file's header comment also still holds, because failed refreshes are still forced by replacing the Realm Session's access token.

I considered closing the instance inline with an explicit `close()` after the transaction. That leaks again whenever the transaction throws, for example if no session exists and `findFirst()` gives null. The try-with-resources form closes the instance in that case too, and the exception still surfaces as the test failure, exactly as it does today. The transaction runs synchronously on the test thread, so closing right after it returns cannot cut off the write. The activity's own refresh reads the session through its own instance on resume.

As an example, suppose the test thread holds no instance when the failed-refresh step starts. With the present lines it holds one after `executeTransaction` returns, and still one when the test ends. With the helper it holds none once the block exits, so `pause().resume()` and the toast assertions run with the thread's count back where it started. In both cases the stored token afterwards is "revoked". The resume therefore fails the same way, and the assertions on `default_error_message`, `error_getting_vehicles_message` and the two remaining BS rows are unchanged.

No check is dropped or loosened. The two tests keep every assertion they have and differ only in leaving no Realm open.

@@ -119,7 +119,7 @@
 
         // The replaced token makes the refresh on resume fail: the default error toast appears and
         // the two rows stay.
-        Realm.getDefaultInstance().executeTransaction(r -> r.where(Session.class).findFirst().setAccessToken("revoked"));
+        revokeToken();
         picker.pause().resume();
         assertEquals(screen.getString(R.string.default_error_message), waitForToast());
         assertEquals(Arrays.asList("BS17 MNO", "BS21 PQR"), texts(screen, R.id.recyclerVehicleList, R.id.txtGpsVehicleReg, 2));
@@ -212,7 +212,7 @@
         assertEquals(Arrays.asList(1004), modeSelect(screen).getIntegerArrayListExtra("BUNDLE_KEY_VEHICLES_WITH_MODES"));
 
         // The replaced token makes the reload on resume fail with error_getting_vehicles_message.
-        Realm.getDefaultInstance().executeTransaction(r -> r.where(Session.class).findFirst().setAccessToken("revoked"));
+        revokeToken();
         config.pause().resume();
         assertEquals(screen.getString(R.string.error_getting_vehicles_message), waitForToast());
     }
@@ -241,6 +241,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MODE_SELECT", next.getStringExtra("NAV_INSTRUCTIONS"));
         return next;
+    }
+
+    /**
+     * Replaces the signed-in Session's access token so the next refresh is refused. The Realm
+     * opened for the write is closed again, even if the write fails, so no instance stays open
+     * on the test thread.
+     */
+    private static void revokeToken() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(Session.class).findFirst().setAccessToken("revoked"));
+        }
     }
 
     private static void search(Activity activity, String text) {
